The spec choice dialog fails silently. If it comes up with no options, for example after it is recreated and its fields are reset, or if an option is tapped while no listener is set, the choice is lost and nothing records why. Both cases should leave a trace in the log.

The dialog takes its title and options from plain fields that `newInstance` fills in. `initData` then builds one radio button per entry in `types`. When the framework recreates the fragment through the empty constructor, `title` is back to "" and `types` is an empty list. The loop then adds nothing, and the user sees a blank sheet with no sign of the cause. Tapping an option has a second quiet path. With `onCheckListener` null, the click skips the callback and calls `dismiss()`, so the selection disappears. Both behaviours are deliberate, and I keep them. What is missing is any record of them.

I do not want to change what the dialog does, for example by refusing to show when it is empty or by moving the data into arguments. Callers build it with `newInstance(...).setOnCheckListener(...)`, and a test finds it by tag and inspects it. Changing the behaviour would go beyond diagnostics. I add `android.util.Log` with a `TAG` constant in the fragment's usual style. The log gets a warning when `initData` finds no options, a debug line for every tapped option, and a warning in a new else branch when no listener takes the tap. The existing comment about the null listener stays accurate, because the dialog still closes either way.

Here is one example. With `newInstance("Color", ["Red", "Blue"])`, no listener, and a tap on "Blue", the dialog today closes and writes nothing. With the new code it logs `Checked option 1 "Blue" of "Color"` at debug level and `No OnCheckListener set; option 1 is dropped` as a warning, then closes as before. A recreated instance has an empty title and empty options. Today it shows nothing and logs nothing. Now it warns `No options to show for ""`. That empty title is itself a hint that the fields were lost.

The messages include only the title, the index and the option text. No listener call, return value or dismissal order changes. A Robolectric test using ShadowLog can pin this down. It should show an instance with no options and check for the warning. It should also click a button with no listener and check for the warning and that the dialog is dismissed. Finally, with a listener set, it should check that `onCheck` still gets the same index and text and that no warning appears.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * index and text to the listener and closes the dialog.
  */
 public class TypeFragment extends BottomDialog {
+    private static final String TAG = "TypeFragment";
+
     private TextView tvTitle;
     private ImageView btnBack;
     private RadioGroup rgChoses;
@@ -87,6 +90,10 @@
     private void initData() {
         tvTitle.setText(title);
         rgChoses.removeAllViews();
+        if (types.isEmpty()) {
+            // Also the case after the dialog is recreated, since the options live only in fields.
+            Log.w(TAG, "No options to show for \"" + title + "\"");
+        }
         for (int i = 0; i < types.size(); i++) {
             final int index = i;
             final String type = types.get(i);
@@ -97,9 +104,12 @@
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Checked option " + index + " \"" + type + "\" of \"" + title + "\"");
                     // A null listener is skipped, so the dialog still closes.
                     if (onCheckListener != null) {
                         onCheckListener.onCheck(index, type);
+                    } else {
+                        Log.w(TAG, "No OnCheckListener set; option " + index + " is dropped");
                     }
                     dismiss();
                 }
